Drawing3DSource converts the model space and paper space only once, when it is constructed. Changing which entity types are left out, or whether texts are shown, means building a whole new source for a document that is already loaded. Callers also lose the layouts they hold along the way. The source should be able to convert both spaces of its document again with other filters and text setting, without reloading. If such a conversion fails, the drawings it held before should stay in place. Construction must behave exactly as it does today.

Today the first constructor does everything in one block. It builds a Converter3D and disables every EntityType in the filter collection. When showText is false it also disables EntityVisitor2.TEXT, EntityVisitor2.ATTDEF, EntityVisitor.MTEXT_TYPE and EntityVisitor2.ATTRIB. Then it assigns modelLayout and paperLayout through the private drawing helper. The converter is a local, and the document is only kept in the inherited document field when the colour constructor runs. So once the constructor returns, nothing in the object can run the conversion again. The only way to show the drawing with other filters is to construct a new source.

I want a public way to convert again on an existing instance, with the same two inputs the constructor takes for this purpose: the filter collection and the text flag. I leave showHidden out of it. The constructor's own javadoc says all entities are converted and the view's style decides what is drawn, and the constructor body never reads that parameter. Taking it again would suggest an effect it does not have.

To make this possible, the object has to keep the document it converts. I cannot reuse the inherited document field. The colour constructor sets it on purpose, only for that case, because picks and searches name it. Setting it in the first constructor would change what those callers see. So I keep the document in a new private final field of this class instead.

The converter setup moves into a private static method that returns the configured Converter3D. Both the constructor path and the new public method then use identical filtering. The constructor body shrinks to the super call, storing the document, and one call to the new method. I make that method final, so calling it from the constructor cannot reach a subclass override before the subclass is initialised.

Inside the new method I convert both spaces into locals before assigning either field. If convertModelSpace, or the paper space conversion through getEntitiesSection().getPaperSpaceEntities(), throws, both modelLayout and paperLayout still hold the previous drawings. That fails cleanly instead of leaving a new model space next to an old paper space. During construction the fields simply stay unset, as they would today if the conversion threw. Since drawing returns a Drawing and is already assigned straight to modelLayout, holding the results in Drawing locals first is type-safe.

The edge cases carry over unchanged. A null or empty filter collection disables nothing. A space the converter returns null for still becomes an empty EntityGroup2 inside drawing. The model space is still named by document.getName() and the paper space by the lbPaperSpace text. The new method does not notify anything. A view that already took the former layouts has to fetch modelLayout and paperLayout again, and that probably has to be checked in the load and viewer code that will use it. The class comment gains a sentence saying the drawings can be converted again, and the new method documents the replacement and the failure behaviour.

As an example, take a source built with an empty filter list and showText true, the way the test builds it. Texts, attribute definitions, MTEXT and attributes are all converted into modelLayout. Today hiding them needs a second constructor call on the same document. Afterwards, calling the new method with the empty list and false rebuilds modelLayout and paperLayout with those four types disabled, on the same object. Calling it with true restores a drawing equal in content to the original. A test should check three things. First, a freshly constructed source gives the same model bounds as before. Second, after converting again with showText false, the modelLayout field refers to a new drawing. Third, converting back with true yields the same model bounds as the freshly constructed source.

@@ -9,6 +9,7 @@
  * <p>
  * The entities are converted by {@link Converter3D} into the spatial model that
  * {@link ShapeFactory} builds; a drawing without depth (no extent in z) is reported as flat.
+ * The drawings can be converted again with other filters, without the document being loaded again.
  */
 public class Drawing3DSource extends LayoutSet {
 
@@ -16,6 +17,9 @@
         // the paper space drawing is named by the bundle's lbPaperSpace text
         ResourceManager.addAppResourceBase("de.torrino.dxf.view.swing.combined.SwingCombiResourceBundle");
     }
+
+    /** The document the drawings are converted from; kept to convert them again. */
+    private final DxfDocument convertedDocument;
 
     /**
      * @param filters    the entity types (EntityType) not to convert; null or empty for none
@@ -25,6 +29,38 @@
      */
     public Drawing3DSource(DxfDocument document, Collection filters, boolean showHidden, boolean showText) {
         super(document, null, null);
+        this.convertedDocument = document;
+        reconvert(filters, showText);
+    }
+
+    /**
+     * The colors are the background and contrast colors the drawing is shown on. The document is
+     * kept, as the viewer frame keeps it when texts are shown: picks and searches name it.
+     */
+    public Drawing3DSource(DxfDocument document, Collection filters, Color background, Color contrast) {
+        this(document, filters, false, true);
+        this.document = document;
+    }
+
+    /**
+     * Converts the model space and paper space drawings of the document again, leaving out other
+     * entity types or showing or hiding the texts. Both drawings are replaced; a view showing the
+     * former ones takes the new ones from the layouts. When a conversion fails, the former drawings
+     * are kept.
+     *
+     * @param filters  the entity types (EntityType) not to convert; null or empty for none
+     * @param showText whether texts are converted
+     */
+    public final void reconvert(Collection filters, boolean showText) {
+        final Converter3D converter = createConverter(filters, showText);
+        final Drawing model = drawing(convertedDocument, converter.convertModelSpace(convertedDocument), null);
+        final Drawing paper = drawing(convertedDocument, converter.convert(convertedDocument.getEntitiesSection().getPaperSpaceEntities(), convertedDocument), new PlotSettings());
+        this.modelLayout = model;
+        this.paperLayout = paper;
+    }
+
+    /** A converter leaving out the filtered entity types, and the texts unless they are shown. */
+    private static Converter3D createConverter(Collection filters, boolean showText) {
         final Converter3D converter = new Converter3D();
         if (filters != null) {
             for (Iterator it = filters.iterator(); it.hasNext();) {
@@ -37,17 +73,7 @@
             converter.setEnabled(EntityVisitor.MTEXT_TYPE, false);
             converter.setEnabled(EntityVisitor2.ATTRIB, false);
         }
-        this.modelLayout = drawing(document, converter.convertModelSpace(document), null);
-        this.paperLayout = drawing(document, converter.convert(document.getEntitiesSection().getPaperSpaceEntities(), document), new PlotSettings());
-    }
-
-    /**
-     * The colors are the background and contrast colors the drawing is shown on. The document is
-     * kept, as the viewer frame keeps it when texts are shown: picks and searches name it.
-     */
-    public Drawing3DSource(DxfDocument document, Collection filters, Color background, Color contrast) {
-        this(document, filters, false, true);
-        this.document = document;
+        return converter;
     }
 
     /**
